The start tool can only show the first screen an activity lands on, plus one screen it hands over to by itself. Anything behind a button, such as the next step of a flow or a dialog-driven screen, can't be reached without writing a separate Robolectric test. I'd like to name the text of a visible view, have the tool click it the way a user would, and get the printed texts and the PNG of whatever screen that click leads to. Existing invocations must behave exactly as now. If the text isn't on screen, the run should fail clearly.

Today the `start()` test builds the requested activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for 600 ms so the splash passes. It then asks the shadow for the next started activity. If that intent has a component, it builds and sets up that activity, idles once, and treats it as the shown screen. After that it only observes: it prints the visible texts and draws the decor view into a PNG. Nothing ever interacts with the screen, so a state reachable only through a click is out of reach.

The command line is already spoken for. `main` joins every argument into `start.args`, and the test reads the first as the class name. It then parses every later argument, not just the second, as comma-separated `key=value` extras. If I made a third positional argument mean "tap this text", I would change the meaning of invocations that pass several extras arguments today. The file already reads optional settings from system properties, `start.port` in `main` and `start.dir` for the output folder. So the tap text belongs in a property too, `start.tap`. The test runs in the same JVM that `main` starts, just as it already reads `start.args`, so a `-Dstart.tap=...` given to that JVM reaches it. With the property absent or empty, the default `""` keeps the path exactly as it is.

After a click, the same question arises as after the splash: did the screen start another one? So the follow step is needed twice, and I want it in a small helper, `follow(Activity)`. It returns the activity the given one started, built and set up from that intent with one `idle()`, or the given activity if it started none. This is the existing block moved into a method with the same checks: a null intent or a null component means no hand-over. The first use replaces the inline block, so a plain run still idles 600 ms, follows at most once, and prints and draws the same screen as before. I keep the comment about the picker handing over to the editor at the call site, where it still describes what happens.

The tap itself needs a view to click. Finding it by visible text matches how the tool already reports a screen: `printTexts` walks the decor view, skips views that are not `View.VISIBLE` along with their subtree, and prints every non-empty `TextView` text. A user of the tool sees those texts in the output and can copy one straight into `start.tap`. The new search, `findByText`, uses the same walk and the same visibility rule. It returns the first `TextView` whose text equals the property exactly, via `contentEquals`, so styled text compares by its characters. Exact equality avoids surprises where "Save" would also match "Save as…". Since the walk is depth-first in child order, the first match is the one printed first.

The text is often not the clickable thing. A `Button` is a clickable `TextView`, but a label inside a row layout is usually not clickable; the row is. So from the found view I climb parents while the current view is not clickable and its parent is a `View`. At the decor view the parent is no longer a `View`, and the climb stops there. If even the top is not clickable, I fail instead of calling `performClick()` on something that would silently ignore it. The alternative of dispatching touch events at the view's coordinates is closer to a real finger, but it depends on layout positions and is much heavier than this tool needs. `performClick()` runs the same click listener.

After the click I idle the main looper once, like the existing follow does after setting up a started activity. Then I call `follow` on the screen that was clicked. `getNextStartedActivity` takes the intent off the shadow's queue, so the hand-over already consumed after the splash is not seen again. Only an activity started by the click is picked up. If the click opens nothing new, say it only changes views inside the same screen, `follow` returns that screen. The printed texts and the PNG then show its changed state, which is also useful.

Failure cases should be loud. If no visible view shows the text, I throw an `IllegalStateException` that names the text and the screen class. The same happens when nothing clickable holds the text. Inside the JUnit run this becomes a failure. `main` already prints every failure trace to stderr and exits with 1 when the result is unsuccessful, so a wrong tap text ends the run with status 1 and a message saying what was looked for and where. Just before the click I print a `Tapped:` line with the text and screen class, so the output reads as a sequence: what was tapped, then the existing `Screen:` line and texts of the result.

An example without the property: running with `com.cyrotro.picplaypost.ui.MainActivity` and nothing else. Before and after, the splash idles 600 ms and a hand-over, if any, is followed once. Output starts with `Screen: ` and the class name, followed by the texts, and the PNG is named after the shown class's simple name. No `Tapped:` line appears, because the property is empty.

An example with the property: the same run with `-Dstart.tap=Save`, where the shown screen has a visible button reading "Save" that starts another activity. Under the present lines the property is ignored, and the output and PNG are of the screen holding the button. Under the new lines the button is found, and being clickable it is the click target itself. The output gains `Tapped: Save on` plus the screen class, and `Screen:`, the texts and the PNG file name then belong to the started activity. If the label were "save" instead, the exact match finds nothing and the run fails with `No visible view shows "save" on` and the class name.

Some edge cases I accept. A text inside a view whose own visibility is `VISIBLE` but sits under a scrolled-away part of a list still counts, which is the same rule `printTexts` applies. Only one tap is supported. Chaining several taps would need a list format and ordering rules, and one tap covers getting past a single button. The followed activity after a tap gets a single `idle()`, not the 600 ms the first screen gets, just like the existing follow. If a second screen had its own splash, the current behaviour already has that limit.

The class Javadoc now has to say that the property exists, what it matches and what gets shown, because the tool has no other help text. A test for this would run the launcher with `start.tap` set to a known button label and check that `Tapped:` is printed and that the screenshot is named after the target activity. With a missing label it would check that the run exits non-zero and the trace names the text. With the property unset, the output should match a run made before this work.

@@ -33,6 +33,9 @@
  * own Application and resources, lets the 500 ms splash pass, prints the texts on screen and writes
  * a PNG of the window. The replacement server of stubs/ serves the app's online parts meanwhile.
  * Arguments: [activity class] [key=value,key=value string extras]
+ * With the system property start.tap set, the visible view showing exactly that text (or the
+ * nearest clickable view holding it) is clicked once the screen is up, and the screen the click
+ * starts, if any, is the one printed and drawn; a text found nowhere on screen fails the run.
  */
 public class AppStart {
 
@@ -74,14 +77,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             // A screen that hands over to another (the picker jumps to the editor when media is
             // loaded) is followed, as the host would show the started one.
-            Activity shown = activity;
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass =
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            Activity shown = follow(activity);
+            // With start.tap set, the view showing that text is clicked the way a user would, and
+            // a screen the click starts is followed in turn.
+            String tap = System.getProperty("start.tap", "");
+            if (!tap.isEmpty()) {
+                View target = findByText(shown.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view shows \"" + tap + "\" on "
+                            + shown.getClass().getName());
+                }
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                if (!clickable.isClickable()) {
+                    throw new IllegalStateException("Nothing clickable holds \"" + tap + "\" on "
+                            + shown.getClass().getName());
+                }
+                System.out.println("Tapped: " + tap + " on " + shown.getClass().getName());
+                clickable.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                shown = follow(shown);
             }
 
             View window = shown.getWindow().getDecorView();
@@ -98,6 +115,23 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
 
+        /**
+         * Returns the screen the given one started, set up as the host would show it, or the given
+         * one if it started none.
+         */
+        private static Activity follow(Activity activity) throws Exception {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return shown;
+        }
+
         private static void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -111,5 +145,24 @@
                 }
             }
         }
+
+        /** Returns the first visible TextView showing exactly the given text, or null. */
+        private static View findByText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
